Ending a scrub exactly where a voiceover segment begins or finishes is mostly luck today: the player seeks to the precise millisecond the thumb was released on, so a drag meant for a segment's edge lands slightly before or after it. The seek bar should offer an optional tolerance, in milliseconds, within which a finished drag settles on the nearest start or end of a displayed segment, with the thumb and the player agreeing on the position. It must be off unless a screen asks for it, so existing screens scrub exactly as before.

When a drag ends, onStopTrackingTouch publishes false on trackingSubject, reads getProgress() into target and hands it straight to seekTo. Nothing between the read and the seek considers where the voiceover segments are. Progress is a millisecond position, so one pixel of thumb travel can cover many milliseconds, and someone aiming for the beginning of a segment will usually miss it by a little.

The bar is the right place to solve this because it already holds what is needed: the segment list and the released position, both in milliseconds. I want a tolerance that defaults to zero, exposed as a public field beside rightToLeft, since that is how this class already takes its settings. Zero or a negative value means no snapping. MultiClickListener, for one, takes this bar from voiceover.seekBar, and with the default left alone nothing about the bar changes for it.

I considered expressing the tolerance in pixels, which would feel the same on short and long videos. It would tie the result to the laid-out width, though, and need a guard for a bar that has no width yet. Milliseconds compare directly with progress and with segment positions. They also spare me any right-to-left handling, because mirroring concerns where things are drawn and not which position was released.

Take a tolerance of 150 and an enabled segment with c = 2000 and d = 3000, in a longer video whose bar maximum is the duration. Releasing at 2100 currently calls seekTo(2100); with the option set it calls seekTo(2000). Releasing at 4900 goes to 5000, the segment's end. The limit is inclusive, so 2150 still settles on 2000 while 2151 stays put. With the tolerance at zero, 2100 remains 2100.

Only segments that pass isSegmentEnabled should attract the thumb, because being pulled to an edge nobody can see would be baffling. A segment whose computed width is zero or less is ignored for the same reason. Both edges are limited to getMax(); otherwise a segment running past the end could send the player somewhere the thumb cannot go. When two edges are equally near, the one met first wins, which is arbitrary but stable.

The thumb has to move as well as the player. If only the seek target changed, the bar would rest at 2100 while the player sat at 2000, and the rewind check, which reads getProgress() again, would judge a position that was never sought. Calling setProgress before the seek keeps everything after it consistent. A consequence when snapping is on is that a drag from 2050 to 2100 settles on 2000, so it now counts as a backwards scrub: 2000 is published as a rewind and the player is paused for scrubbing again. I think that is correct, since playback really does end up earlier than where the drag began.

Moving the thumb from code probably triggers the progress callback too, so subscribers would get one further progress value, after tracking has been reported as finished. That is the value they need to stay in step with the player, so I leave the order of events alone. A tolerance that is large compared with the video might make that correction look like a programmatic jump backwards; the field is meant for small values, and whoever picks one still has to check that against the video lengths in use.

Tests should pin down the default first: a release at 2100 seeks to 2100 with no tolerance set. After that come snapping to a start and to an end, the 2150 and 2151 boundary, a disabled segment being ignored, an end beyond the bar's maximum being held to it, and the drag from 2050 to 2100 reporting a rewind at 2000. The comment saying the seek goes to where the drag ended has to be reworded, and the file's opening description should mention the option.

@@ -5,7 +5,8 @@
  * positions when rightToLeft is set. setProgressUpdating and updateProgress copy the playback
  * position into the bar and schedule a deferred action 60 ms later while updating is on. The seek
  * callbacks publish progress, rewinds and touch tracking on three ValueSubjects, pause the player
- * while the user drags, and seek when the drag ends.
+ * while the user drags, and seek when the drag ends. With edgeSnapDistanceMs set, a drag that ends
+ * close to the start or end of a drawn segment settles on that edge before the seek.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.voiceover;
 
@@ -45,6 +46,11 @@
    */
   public long lastDuration;
   public boolean rightToLeft;
+  /**
+   * How close to a segment's start or end, in milliseconds, a drag must finish to settle on that
+   * edge. Zero, the default, or a negative value turns snapping off.
+   */
+  public int edgeSnapDistanceMs;
   private final Paint paint = new Paint();
   private ScheduledFuture progressUpdateTask;
   private boolean progressUpdating;
@@ -117,6 +123,35 @@
     Dimensions8 dimensions=segment.dimensions;
     int width = (dimensions == null ? Dimensions8.DEFAULT_INSTANCE : dimensions).c;
     return Math.max(width, 0);
+  }
+
+  /**
+   * Gives the edge of an enabled segment nearest to the position, or the position itself when
+   * snapping is off or no edge is within edgeSnapDistanceMs. On a tie the first edge found wins.
+   */
+  private long snapToSegmentEdge(long position) {
+    if (edgeSnapDistanceMs <= 0 || segmentList == null || !segmentList.hasSegments()) {
+      return position;
+    }
+    long snapped = position;
+    long closest = edgeSnapDistanceMs + 1L;
+    for (VoiceoverSegment segment : segmentList.getSegments()) {
+      int width = computeSegmentWidth(segment);
+      if (!isSegmentEnabled(segment) || width <= 0) {
+        continue;
+      }
+      // Edges past the end of the bar are pulled back to it, so the thumb can always reach them.
+      long start = Math.min(getSegmentStart(segment), getMax());
+      long end = Math.min(start + width, getMax());
+      for (long edge : new long[] {start, end}) {
+        long distance = Math.abs(edge - position);
+        if (distance < closest) {
+          closest = distance;
+          snapped = edge;
+        }
+      }
+    }
+    return snapped;
   }
 
   /** Starts or stops the thumb following the player's current position. */
@@ -251,9 +286,13 @@
   public final void onStopTrackingTouch(SeekBar seekBar) {
     if (player != null) {
       trackingSubject.onNext(false);
-      long target = getProgress();
-      // The seek goes to where the drag ended; ending before the drag's start is also published as
-      // a rewind and pauses for scrubbing again.
+      long target = snapToSegmentEdge(getProgress());
+      if (target != getProgress()) {
+        // The thumb moves too, so the bar and the rewind check below agree with the seek.
+        setProgress((int) target);
+      }
+      // The seek goes to where the drag ended, or to the segment edge it settled on; ending before
+      // the drag's start is also published as a rewind and pauses for scrubbing again.
       player.getControls().seekTo(target);
       if (getProgress() - startProgress < 0) {
         rewindSubject.onNext(getProgress());
